When an entry such as "PublicHost" or "publicSearch" is missing from PAConfig, the public account requests still go out. The URL has "null" glued into it, and the request fails in the HTTP layer, far from the real cause. Nothing tells a developer which entry is missing. Every request method should refuse to send in that case. Instead it should throw an IllegalStateException that names the missing PAConfig key and the operation that needed it. A configuration mistake should show up as a clear message at the call, not as an unexplained failure against a wrong address.

Every request method in this class sends to a URL built by string concatenation. For most methods the URL is a static constant: URL_PUBLIC_HOST plus the value of PAConfig.getConfig for some path key, evaluated once when the class initialises. batchSubscribePublicAccount builds its URL inside the method, but in the same way: URL_PUBLIC_HOST + PAConfig.getConfig("BatchSubscribe"). None of this checks whether the config lookup found anything.

The cause of the problem is how Java concatenates. If getConfig returns null for a key, which is probably what it does for an entry that is not there, the result is a string containing the text "null". Say the host is configured as H and "publicSearch" is absent. URL_PUBLIC_SEARCH then becomes H followed by "null", and publicSearch posts the keyword JSON to that address. If "PublicHost" itself is absent, every URL starts with "null". The request is still sent, and whatever comes back is only an HTTP-level failure. That is the worst case for whoever has to debug it: the real fault is one missing line in configuration, but the symptom shows up deep in the transport with nothing pointing at PAConfig.

What I want is a fail-fast check at the start of each request method, with a message that names the key. I will add a private static requireUrl(pathKey, operation). It reads "PublicHost" and the path key from PAConfig. If either is null or blank after trimming, it throws IllegalStateException, and it checks the host first. Otherwise it returns host + path, which is the same string the present code builds. The operation text is there so the message says what the caller was trying to do, for example "Cannot search public accounts: public account path is not configured (PAConfig key "publicSearch")".

Why not check the static constants themselves? They are already concatenated, so the only way to tell they went wrong would be to search them for "null". That is fragile and cannot say which key was missing. I also cannot throw from the static initialisers. That would turn one missing entry into an ExceptionInInitializerError for the whole class, so even the requests whose entries are present could not be made, and getInstance would fail too. Resolving at call time puts the error on exactly the operation that needs the missing entry. batchSubscribePublicAccount already resolves its path this way, so making the other methods consistent with it is the natural direction.

The public constants stay exactly as they are. They are public and other code may read them. Their comment is updated to say that the request methods no longer use them but resolve their URL again on every call through requireUrl. In batchSubscribePublicAccount I keep the local name URL_BATCH_SUBSCRIBE and only change what it is assigned from. The comment above it said this URL was unlike the fields because it is built on every call. That is no longer a distinction, so the comment now says the URL is resolved from config on the call and that a missing entry throws.

Each method calls requireUrl before it builds headers or parameters. So nothing else runs when configuration is missing, including the JidManipulator lookup in publicAssociate. The keys passed are exactly those the constants used: "PublicEnableList", "PublicAlbum", "publicSearch" with its lowercase p, "PublicAssociate" and "BatchSubscribe". Each method's doc comment gains a sentence naming the IllegalStateException and the key involved, so callers can see the new failure mode.

Behaviour that callers can notice: when configuration is complete, every method sends the same request to the same URL with the same headers, parameters and result type as before. The only difference is that the URL is read at call time, not taken from a constant fixed at class initialisation. That matters only if PAConfig changes after the class loads. In that case the request now follows the current configuration, which is what batch subscribe already did for its path. When an entry is missing, the method now throws an unchecked IllegalStateException where before it returned whatever HttpResponse the failed request produced. That is the point of the change. But the processing code that calls these methods assigns the result straight to an HttpResponse and will now see an exception propagate. Whether those call sites want to catch it still has to be checked. I think letting it surface is right, since a misconfigured client is not something to retry.

Blank values get the same treatment as null. A key present with an empty or whitespace-only value would produce an equally useless URL, such as just the host with no path. I use trim().length() == 0 instead of isEmpty on a trimmed string. It reads the same and avoids relying on anything beyond basic String methods.

A worked example with everything configured: a host value H and a "PublicAlbum" value P give H + P for queryPublicAccountInfo, both before and after. That is identical to URL_QUERY_PUBLIC_ALBUM, and a GET with publicAccountId and the JSON header goes out as today. With "PublicAssociate" removed, publicAssociate(jid, "0") today posts to H + "null". After the change it throws "Cannot follow or unfollow a public account: public account path is not configured (PAConfig key "PublicAssociate")" and sends nothing.

A test should stub PAConfig in a few ways. With all keys present, each method should reach sendSyncHttpRequest with host + path. With only "PublicHost" missing, every method should throw IllegalStateException mentioning "PublicHost". With a single path key missing, only the matching method should throw, the message should contain that exact key, and the other methods should keep working. A whitespace-only value should be treated like a missing one.

I am deliberately leaving the arguments alone. Checking keyWord, the page values or the JID for null would be a separate concern. The HttpResponse handling is untouched as well. The only purpose here is that a configuration gap is reported as such, with its key, before any request is built.

@@ -27,7 +27,9 @@
 	}
 
 	/**
-	 * These URLs are read from PAConfig once, when the class is initialised.
+	 * These URLs are read from PAConfig once, when the class is initialised, and stay available to
+	 * other code. The request methods below resolve their URL again on every call through
+	 * requireUrl, so a missing host or path entry is reported instead of being sent as "null".
 	 */
 	public static final String URL_PUBLIC_HOST = PAConfig.getConfig("PublicHost");
 	public static final String URL_QUERY_PUBLIC_LIST = URL_PUBLIC_HOST + PAConfig.getConfig("PublicList");
@@ -37,32 +39,60 @@
 	public static final String URL_PUBLIC_ASSOCIATE = URL_PUBLIC_HOST + PAConfig.getConfig("PublicAssociate");
 
 	/**
-	 * Sends a GET with no headers and empty parameters, asking for a string result.
+	 * Joins the configured public host with the configured path for pathKey. Both entries are read
+	 * from PAConfig at the time of the call. If either is missing or blank, an IllegalStateException
+	 * names the missing entry and the operation that needed it, and no request is sent.
+	 */
+	private static String requireUrl(String pathKey, String operation) {
+		String host = PAConfig.getConfig("PublicHost");
+		if (isBlank(host)) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": public account host is not configured (PAConfig key \"PublicHost\")");
+		}
+		String path = PAConfig.getConfig(pathKey);
+		if (isBlank(path)) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": public account path is not configured (PAConfig key \"" + pathKey + "\")");
+		}
+		return host + path;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Sends a GET with no headers and empty parameters, asking for a string result. Throws
+	 * IllegalStateException if the host or the PublicEnableList path is not configured.
 	 */
 	public HttpResponse queryPublicFunctionList() {
+		String url = requireUrl("PublicEnableList", "query the public function list");
 		HashMap params = new HashMap();
 
-		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET", URL_QUERY_PUBLIC_ENABLE_LIST, null, HttpActionRequest.RESULT_TYLE_STRING, HttpActionRequest.DATA_TRANSFERS_TYPE_NORMAL, params);
+		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET", url, null, HttpActionRequest.RESULT_TYLE_STRING, HttpActionRequest.DATA_TRANSFERS_TYPE_NORMAL, params);
 	}
 
 	/**
 	 * Sends a GET with the account id as a parameter and a JSON content-type header to the album
-	 * URL.
+	 * URL. Throws IllegalStateException if the host or the PublicAlbum path is not configured.
 	 */
 	public HttpResponse queryPublicAccountInfo(String publicAccountId) { // 单个公众账户查询
+		String url = requireUrl("PublicAlbum", "query public account info");
 		HashMap params = new HashMap();
 		params.put("publicAccountId", publicAccountId);
 
 		HashMap<String, Object> header = new HashMap<String, Object>();
 		header.put("Content-Type", "application/json");
 
-		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET", URL_QUERY_PUBLIC_ALBUM, header, HttpActionRequest.RESULT_TYLE_STRING, HttpActionRequest.DATA_TRANSFERS_TYPE_NORMAL, params);
+		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET", url, header, HttpActionRequest.RESULT_TYLE_STRING, HttpActionRequest.DATA_TRANSFERS_TYPE_NORMAL, params);
 	}
 
 	/**
 	 * The JSON body carries curpageIndex and pageSize as given, under offset and fetchCount.
+	 * Throws IllegalStateException if the host or the publicSearch path is not configured.
 	 */
 	public HttpResponse publicSearch(String keyWord, int curpageIndex, int pageSize) {
+		String url = requireUrl("publicSearch", "search public accounts");
 		HttpJSONObject params = new HttpJSONObject();
 		params.put("keywords", keyWord);
 		params.put("offset", curpageIndex);
@@ -71,11 +101,15 @@
 		HashMap<String, Object> header = new HashMap<String, Object>();
 		header.put("Content-Type", "application/json");
 
-		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", URL_PUBLIC_SEARCH,
+		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", url,
 				header, HttpActionRequest.RESULT_TYLE_NORMAL, HttpActionRequest.DATA_TRANSFERS_TYPE_NORMAL, params);
 	}
 
+    /**
+     * Throws IllegalStateException if the host or the PublicAssociate path is not configured.
+     */
     public HttpResponse publicAssociate(String publicAccountJid, String action) {
+        String url = requireUrl("PublicAssociate", "follow or unfollow a public account");
         HashMap<String, Object> header = new HashMap<String, Object>();
         header.put("Content-Type", "application/json");
 
@@ -85,13 +119,14 @@
         params.put("publicAccountId", JidManipulator.Factory.create().getUsername(publicAccountJid));
 		params.put("action", action);
 
-        return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", URL_PUBLIC_ASSOCIATE,
+        return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", url,
                 header, HttpActionRequest.RESULT_TYLE_NORMAL, HttpActionRequest.DATA_TRANSFERS_TYPE_NORMAL, params, null, publicAccountJid, action);
     }
 
 	public HttpResponse batchSubscribePublicAccount(String publicIds) {
-		// Unlike the fields above, this URL is built from config on every call.
-		String URL_BATCH_SUBSCRIBE = URL_PUBLIC_HOST + PAConfig.getConfig("BatchSubscribe");
+		// Like the other request methods, the URL is resolved from config on this call; a missing
+		// host or BatchSubscribe entry throws IllegalStateException before anything is sent.
+		String URL_BATCH_SUBSCRIBE = requireUrl("BatchSubscribe", "batch subscribe public accounts");
 		HashMap<String, Object> header = new HashMap<String, Object>();
 		header.put("Content-Type", "application/json");
 
